The schedule page takes the session id under a different form key depending on how it is reached. A GET link must use "session", while a posted form must use "sessionid". A link or form built for one entry point therefore finds no session when sent to the other. The two entry points also carry two full copies of the same request handling, which can drift apart.

Both entry points should accept either key. Each should keep preferring the key it uses today, so existing links and forms behave exactly as before. The duplicated handling should live in one place.

Today `get` and `handle` each build the reply from start to finish. `get` wraps the query string in a stream, parses it with `URLDecoder`, reads the encoded session id with `data.getValue("session")` and then copies date, view, width and height into the shared fields. `handle` receives an already decoded `URLDecoder` and does the same, except that its first read is `data.getValue("sessionid")`. The rest is a line-for-line copy in both methods: the session lookup, `KeepActive`, the Daily/Weekly/Monthly/Planner mapping to `m_mainView`, the PalmSource width rule, `generateForm` or the expired page, and `setNoCache`. Only the comments differ. `get` has explanatory comments on the view mapping, the PDA width and the no-cache call, and `handle` has none.

The gap is that the key name is the one thing that differs, and nothing lets a caller bridge it. A client that posts a form carrying `session=...` gets `encodedID` as null in `handle`, assuming `getValue` returns null for an absent key as it probably does. That null goes straight into `SessionID.Decode`. Depending on what `Decode` does with null, the result is an exception out of `handle`, which catches nothing, or a lookup that finds no session and returns the expired page. A GET with `sessionid=...` has the mirror problem. It either lands in the generic `catch (Exception e)` branch as a 500 page or gets the expired page.

I want one private routine that takes the request, the decoded data and the already chosen encoded id, and does everything after the key lookup. The natural body for it is the one in `handle`, since that body already works on a `URLDecoder` and has no try/catch of its own. I turn it into `scheduleReply(Request, URLDecoder, String encodedID)` and reduce `handle` to a single call. `get` keeps its own decoding and its own catch blocks and calls the same routine inside its try. Every exception the shared code can throw still reaches `get`'s handlers: a NullPointerException from a missing view name, or anything from `generateForm`'s collaborators. So `get`'s 400 and 500 behaviour does not change. `handle` still lets exceptions escape, as before.

The key choice goes in a small static helper, `encodedSessionID(data, preferred, other)`. It reads the preferred key and falls back to the other only when the first gives null. `get` passes "session" first and `handle` passes "sessionid" first. The preferred order matters for requests that carry both keys with different values. Each entry point then resolves them exactly as it does today, so no existing link or form changes meaning. I considered a single fixed order for both. That would quietly change which id a posted form with both keys uses, and the stated goal is that existing callers see no difference.

Empty values are an edge case. A query such as `session=&sessionid=abc` probably decodes `session` to an empty string, not to null, so the fallback does not fire and the empty id is decoded, as it is today. I keep the null test strict rather than also treating empty as missing. Treating empty as missing would be a second, separate behaviour change, and an empty key is more likely a client bug than a deliberate choice of the other key.

One small ordering change comes with moving the code. `get` currently calls `createDefaultReply(request, 200)` before parsing the query. Now the reply is created inside `scheduleReply`, after parsing. If parsing fails, the early reply was discarded anyway because the catch blocks build their own, so nothing a caller sees depends on that order.

The shared fields stay as they are. `scheduleReply` is private and not synchronized itself. Both of its callers are synchronized methods on the same frame, so the lock is held for the whole time the fields are written and read by `generateForm`. I say this in the routine's doc comment so that a future caller does not forget.

Several comments become wrong or get lost. The file header says that get and handle each "copy the session id, date, view, width and height into instance fields". It now has to say that both hand off to one shared routine, and that either key is accepted. The `generateForm` doc says that "get and handle both assign them before calling this", which should now point at the shared routine. `handle`'s doc says it reads "sessionid" instead of "session". It now prefers "sessionid" and falls back to "session". The explanatory comments in `get`'s body would disappear along with that body. I move the view-mapping note, the PalmSource width note and the note on `setNoCache` into the matching places in the surviving body, with the indentation that body uses.

Here is one example of what changes. A POST to the frame with form data `session=ab12&view=Weekly&width=800&height=600&date=...` currently makes `handle` read `sessionid`, get null and decode null. With the new lines it reads `sessionid`, gets null, falls back to `session`, decodes `ab12` and, if that session exists, renders the frame with `m_mainView` set to `OTPClientWeek`. A GET of `?session=ab12&view=Daily&width=800&height=600&date=...`, the form the web client tests use, reads `session` first both before and after, and gets the same page with `OTPClientDay`.

For tests, I want to pin down four cases. First, a GET with only "sessionid" returns the schedule frame rather than an error or expired page. Second, a POST with only "session" does the same. Third, a request carrying both keys with a valid id under its own traditional key and a bogus one under the other still succeeds for both GET and POST. That confirms the preference order. Fourth, an unknown id still produces the session-expired page through either entry point. The existing GET test with "session" should keep passing untouched.

Nothing else in the program needs to change. The class name registered by the server and the public signatures of `get` and `handle` stay as they are. The attribute registration block and `generateForm`'s template and bar-file logic are untouched. Callers that already use the traditional key for their entry point get the same reply as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule frame page for a web client session. Both get, which reads the query string,
- * and handle, which receives decoded form data, copy the session id, date, view, width and height
- * into instance fields. They then map the view name to a main view class and call generateForm.
+ * and handle, which receives decoded form data, pass their data to one shared routine. Either entry
+ * point accepts the session id under "session" or "sessionid". The routine copies the date, view,
+ * width and height into instance fields, maps the view name to a main view class and calls
+ * generateForm.
  * generateForm fills a schedule bar template, writes it to a file under the server root, and
  * transforms a framed display XML document through frame.xsl into the reply. Because these request
  * values live in fields that all calls share, get and handle are synchronized. Sessions that
@@ -39,7 +41,8 @@
 	protected String m_tablewidth = "240px";
 	/**
 	 * Reads m_session, m_tablewidth, m_mainView, m_width, m_height and m_requestedDate, so the
-	 * caller must set them first; get and handle both assign them before calling this.
+	 * caller must set them first; the shared routine behind get and handle assigns them before
+	 * calling this.
 	 */
 	protected final HtmlGenerator generateForm() {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Schedule");
@@ -134,52 +137,13 @@
     throws ProtocolException
 	{			
 		try {
-			Reply reply = createDefaultReply(request, 200);
 			String query = request.getQueryString();
 			InputStream in = new StringBufferInputStream(query);
 			// The query string is wrapped in a stream so the form decoder can parse it the same
 			// way it parses a posted body.
 			URLDecoder data = new URLDecoder(in, getOverrideFlag());
 			data.parse();
-			String encodedID = data.getValue("session");
-			m_requestedDate = data.getValue("date");
-			m_viewName = data.getValue("view");
-			m_width = data.getValue("width");
-			m_height = data.getValue("height");
-			String ID = SessionID.Decode(encodedID);
-			request.getClient();
-			ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-			if(curSession != null){
-				curSession.KeepActive();
-				// Daily, Weekly, Monthly and Planner choose the matching client view, and any
-				// other view name falls back to the day view.
-				if(m_viewName.equals("Daily")){ m_mainView = "OTPClientDay";}
-				else if(m_viewName.equals("Weekly")){ m_mainView = "OTPClientWeek";}
-				else if(m_viewName.equals("Monthly")){ m_mainView = "OTPClientMonth";}
-				else if(m_viewName.equals("Planner")){ m_mainView = "OTPClientPlanner";}
-				else { m_mainView = "OTPClientDay";}
-				m_session = curSession;
-				if(m_session.IsPDA()){
-	    			String browserName = request.getUserAgent();
-    				// A PalmSource browser gets a full-width table, and other PDA browsers get the
-    				// requested width in pixels, so a width of 240 gives "240px".
-    				if(browserName.indexOf("PalmSource") >= 0){
-    					m_tablewidth = "100%";
-    				} else {
-    					m_tablewidth = m_width + "px";
-    				}
-				}
-				reply.setStream(generateForm());
-			} else {
-				HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName+" Error");
-				g.emitBODYTag(false);
-				String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-				g.append(response);
-		    	reply.setStream(g);
-		    }
-			// Set on both the session and expired branches, so neither page is cached.
-			reply.setNoCache();
-			return reply;
+			return scheduleReply(request, data, encodedSessionID(data, "session", "sessionid"));
 		} catch (URLDecoderException e) {
 			Reply error = request.makeReply(400);
 			error.setContent("Invalid request:unable to decode form data.");
@@ -200,12 +164,34 @@
 	}
 	
 	/**
-	 * Does the same as get for posted forms, but reads the session under the key "sessionid"
-	 * instead of "session" and catches no exceptions itself.
+	 * Does the same as get for posted forms and catches no exceptions itself. The session is read
+	 * under the key "sessionid", or under "session" when the form has no "sessionid", so a posted
+	 * form may carry the key a query link uses.
 	 */
 	public synchronized Reply handle(Request request, URLDecoder data) {
+		return scheduleReply(request, data, encodedSessionID(data, "sessionid", "session"));
+	}
+
+	/**
+	 * Returns the value under the preferred key, or the value under the other key when the data
+	 * has no value under the preferred one. Each entry point prefers its own traditional key, so
+	 * a request that carries both keys still uses the one it used before.
+	 */
+	private static String encodedSessionID(URLDecoder data, String preferred, String other) {
+		String encodedID = data.getValue(preferred);
+		if (encodedID == null) {
+			encodedID = data.getValue(other);
+		}
+		return encodedID;
+	}
+
+	/**
+	 * Copies the date, view, width and height into the shared fields, maps the view name to a
+	 * main view class and builds the schedule page, or the session-expired page when the session
+	 * cannot be found. Callers must be synchronized, since the fields are shared by all calls.
+	 */
+	private Reply scheduleReply(Request request, URLDecoder data, String encodedID) {
 		Reply reply = createDefaultReply(request, 200);
-		String encodedID = data.getValue("sessionid");
 		m_requestedDate = data.getValue("date");
 		m_viewName = data.getValue("view");
 		m_width = data.getValue("width");
@@ -215,6 +201,8 @@
 		ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
 		if(curSession != null){
 			curSession.KeepActive();
+			// Daily, Weekly, Monthly and Planner choose the matching client view, and any
+			// other view name falls back to the day view.
 			if(m_viewName.equals("Daily")){ m_mainView = "OTPClientDay";}
 			else if(m_viewName.equals("Weekly")){ m_mainView = "OTPClientWeek";}
 			else if(m_viewName.equals("Monthly")){ m_mainView = "OTPClientMonth";}
@@ -223,6 +211,8 @@
 			m_session = curSession;
 			if(m_session.IsPDA()){
     			String browserName = request.getUserAgent();
+    			// A PalmSource browser gets a full-width table, and other PDA browsers get the
+    			// requested width in pixels, so a width of 240 gives "240px".
     			if(browserName.indexOf("PalmSource") >= 0){
     				m_tablewidth = "100%";
     			} else {
@@ -237,6 +227,7 @@
 			g.append(response);
 	    	reply.setStream(g);
 	    }
+		// Set on both the session and expired branches, so neither page is cached.
 		reply.setNoCache();
 		return reply;
 	}
